When the reading area is short, the danmu controller throws away every track that does not fit below the bottom offset. It never gets those tracks back. If a later layout has more room, for example after a rotation or after a toolbar hides, only the tracks that survived the smallest layout are used. Any danmu already queued on a dropped track is lost as well. Tracks that do not fit should only be hidden. They should come back, with their queued danmu, as soon as a later layout has room for them again.

Today updateLayout walks the track list from the highest index down. For each track it computes the top as topOffset + firstGap + i*(trackSpacing + trackHeight). When the bottom of a track passes bottomOffset, it calls tracks.remove(i). The line before the removal reads tracks.get(i).getDanmus().size() and ignores the result, so whatever danmu that track held goes away with it. Because the removal mutates the only list of tracks the controller has, trackCount on the next call is the shrunken size. The loop can therefore never reach an index that was removed earlier. The updateLayout javadoc says this outright: the track is "removed from the list for good".

The trouble is that layout is not a one-off event. updateLayout receives top, bottom, topOffset and bottomOffset on every call. The visible area for a comic page can shrink and grow again during one reading session. Take the example already given in the javadoc: topOffset 0, firstGap 10, trackHeight 40, spacing 10. With bottomOffset 120, tracks 0 and 1 fit (10–50 and 60–100), and tracks 2 to 5 are removed. If a later call arrives with bottomOffset 300, the current code keeps just the two tracks it has left. Yet all six would fit, because track 5 would span 260–300, and 300 is not greater than 300. Once the list is down to two, every danmu is folded with modulo 2. An arc 5 danmu from sendDanmu lands on track 1 (5 % 2), even after the screen has room for track 5 again.

The fix I want is to separate "tracks that exist" from "tracks that fit". I keep every track the constructor builds in a list that updateLayout never touches. I call it allTracks, in index order. The existing tracks field becomes the list of tracks that fit the last layout. updateLayout builds that list afresh on every call instead of removing from it. The routing code in dispatchDanmu and sendDanmu keeps reading tracks. The folding rule therefore stays exactly as it is: arc when it is below the number of fitting tracks, arc modulo that number otherwise. It simply sees the right count again when room comes back.

I considered recreating tracks on the fly in updateLayout when more room appears. The constructor shows that each track is built from the view, a duration that alternates 4000/6000, and a delay from trackDelays[i] * 500. I could rebuild them. But a fresh track would start empty and would not share the paused or stopped state of the others. Keeping the original objects alive is simpler, and it preserves their queued danmu, which is the second half of the complaint. Because the same six objects persist, the dead getDanmus().size() line has no reason to exist any more.

Inside updateLayout, I walk the tracks from index 0 upward instead of downward. Removal no longer happens, so there is no index shifting to protect against, and the comment that justified the downward walk goes away with it. Track bottoms grow with the index, probably always, since trackSpacing and trackHeight are layout sizes. The first track that overflows therefore ends the loop with a break, and the fitting list is always a leading run of allTracks. Each fitting track gets updateBounds as before. A hidden track keeps its old bounds, but it is not drawn, and it receives fresh bounds the moment it fits again. The firstGap rule is unchanged: the gap is zeroed when the area is shorter than one track plus the gap.

The final step of updateLayout, resuming the track when exactly one fits, stays. It now reads the newly assigned list, which can no longer be null, so the old null check there is unnecessary.

Next I decide which operations should reach hidden tracks. Drawing and routing must only use fitting tracks. Otherwise a hidden track would paint outside the area, or a new danmu would vanish into a track nobody can see. The lifecycle calls are different: pause, unpause, resume, stop, seekTo and setView. If a hidden track misses a pause, it could come back running while the rest are paused. If it misses seekTo, it comes back at a stale scroll position. If it misses setView, it would keep invalidating a view that was replaced. So those calls loop over allTracks. The paused flag logic and the hasDanmu gate in resume and stop are left as they are.

This does make one difference that callers can notice. The page head calls pause on its controller, and another controller calls unpause, pause and resume on it. These calls now also reach tracks that are currently hidden, whereas before they never reached removed tracks because those no longer existed. pauseTrack or resumeTrack on a track that is not drawn is probably harmless, perhaps costing an invalidate of the shared view. It is the behaviour the restored tracks need.

Since updateLayout now replaces the tracks reference instead of mutating the list, draw reads the field once into a local and loops over that. The count and the get calls then refer to the same list even if a layout call swaps the field between them. The list being iterated is never changed in place any more, which is also an improvement over the old in-place remove.

The constructor builds the six tracks into allTracks. It then sets tracks to a copy, so that before the first layout all six count as fitting, which matches today's behaviour before the first updateLayout. The copy matters: updateLayout assigns a new list to tracks, and aliasing the same object would also be fine, but a separate list makes it plain that the master list is never the one being replaced.

Edge cases. If even one track plus the gap does not fit, firstGap becomes 0 as today. If even track 0 overflows, the fitting list is empty. sendDanmu already guards against an empty list with isEmpty, and dispatchDanmu presumably logs its existing "size = 0" message and routes nothing. In sendDanmu danmuCount and the page count still grow as today, and in dispatchDanmu danmuCount is still set to the list size. A danmu routed while only two tracks fit goes into track 0 or 1 and stays there. It does not migrate when more tracks appear, which is acceptable because it is already visible. Danmu that were queued on tracks 2 to 5 before they were hidden reappear with those tracks.

A worked example under the new lines: with bottomOffset 120, tracks holds tracks 0 and 1. An arc 5 danmu sent now goes to track 1, exactly as today. Then updateLayout comes with bottomOffset 300. The walk fits all six, tracks again holds six entries, and the next arc 5 danmu goes to track 5. Under the current lines, that second layout leaves two tracks, and the arc 5 danmu still goes to track 1. Another example: an arc 3 danmu dispatched before any layout sits in track 3. A layout with bottomOffset 120 hides it, and one with bottomOffset 200 shows it again at 160–200. Today that danmu is gone after the first layout.

Comments have to follow. The header comment, the updateLayout javadoc and its example, the dispatchDanmu note about fewer tracks, the sendDanmu remark that all tracks may have been removed, and the draw and seekTo javadocs all currently describe permanent removal, so each gets reworded.

A test should pin down three behaviours. First, shrinking then growing bottomOffset restores the track count: two at 120, six at 300 with the numbers above. Second, a danmu queued on a track survives being hidden and is drawn again once that track fits. Third, pause issued while a track is hidden leaves that track paused when it returns, so that a later draw does not animate it out of step with the others.

@@ -1,11 +1,12 @@
 /*
- * Fetches danmu for a comic page through DanmuRequester, routes each one into a list of DanmuTrack
- * objects, and passes draw, pause, resume, seek and stop calls on to every track in that list. The
- * constructor builds six tracks, but updateLayout later drops any track whose bounds would fall
- * below bottomOffset. Because the list can shrink, track lookups fold a danmu's arc into the list
- * size with modulo. danmuCount is set by each dispatch and raised by each sent danmu, and it gates
- * resume and stop. Request results arrive in listener callbacks, which both write into the shared
- * page objects and drive the tracks.
+ * Fetches danmu for a comic page through DanmuRequester, routes each one into the DanmuTrack
+ * objects that fit the current layout, passes draw calls on to those tracks and pause, resume,
+ * seek and stop calls on to every track. The constructor builds six tracks and keeps all of them;
+ * updateLayout only chooses which of them fit above bottomOffset, so tracks hidden by a short area
+ * come back with their danmu when a later layout has room again. Because fewer tracks may fit,
+ * track lookups fold a danmu's arc into the number of fitting tracks with modulo. danmuCount is set
+ * by each dispatch and raised by each sent danmu, and it gates resume and stop. Request results
+ * arrive in listener callbacks, which both write into the shared page objects and drive the tracks.
  */
 package com.dj.cihuai.danmu;
 
@@ -49,6 +50,14 @@
      */
     private boolean paused;
     private DanmuRequester danmuRequester;
+    /**
+     * All tracks built by the constructor, in index order; updateLayout never removes from it.
+     */
+    private List<DanmuTrack> allTracks;
+    /**
+     * The leading tracks of allTracks that fit the last layout; danmu are routed into and drawn
+     * from these only. updateLayout replaces this list instead of changing it in place.
+     */
     private List<DanmuTrack> tracks;
     /**
      * Size of the last dispatched list, counting entries that were not routed to any track, plus
@@ -63,14 +72,16 @@
     public DanmuController(View view) {
         this.view = view;
         danmuRequester = new DanmuRequester();
-        tracks = new ArrayList<>();
+        allTracks = new ArrayList<>();
         trackDelays = DanmuUtils.getTrackDelays(6);
         for (int i = 0; i < 6; i++) {
             // Track i starts after trackDelays[i] scaled by 500, with a duration of 4000 for even
             // indexes and 6000 for odd ones; for example, track 3 gets 6000.
             DanmuTrack track = new DanmuTrack(this.view, getTrackDuration(i), trackDelays[i] * 500L);
-            tracks.add(track);
-        }
+            allTracks.add(track);
+        }
+        // Until the first layout every track counts as fitting.
+        tracks = new ArrayList<>(allTracks);
     }
 
     private long getTrackDuration(int index) {
@@ -83,7 +94,7 @@
 
     /**
      * Keeps only danmu whose book, chapter and page match the requested page and whose arc is 0 to
-     * 5. Each one is added to the track at index arc, folded by modulo when fewer tracks remain;
+     * 5. Each one is added to the track at index arc, folded by modulo when fewer tracks fit;
      * for example, arc 5 with 4 tracks goes to track 1.
      */
     private void dispatchDanmu(ArrayList<Danmu> danmus, String bookId, int chapterId, int page,
@@ -121,15 +132,17 @@
     }
 
     /**
-     * Places track i with its top at topOffset + firstGap + i*(trackSpacing + trackHeight).
-     * Example: with topOffset 0, firstGap 10, trackHeight 40, spacing 10 and bottomOffset 120,
-     * track 0 spans 10–50 and track 1 spans 60–100. Track 2 would span 110–150, so it is removed
-     * from the list for good, and so are tracks 3 to 5.
+     * Places track i with its top at topOffset + firstGap + i*(trackSpacing + trackHeight) and
+     * keeps the tracks that end at or above bottomOffset as the fitting ones. Example: with
+     * topOffset 0, firstGap 10, trackHeight 40, spacing 10 and bottomOffset 120, track 0 spans
+     * 10–50 and track 1 spans 60–100. Track 2 would span 110–150, so it and tracks 3 to 5 are
+     * hidden but keep their danmu; a later call with bottomOffset 300 brings all six back.
      */
     public void updateLayout(int top, int topOffset, int bottom, int bottomOffset) {
         this.topOffset = topOffset;
         this.visibleHeight = (bottom - top);
-        int trackCount = tracks == null ? 0 : tracks.size();
+        int trackCount = allTracks == null ? 0 : allTracks.size();
+        List<DanmuTrack> fitting = new ArrayList<>();
         if (trackCount > 0) { //1.计算可以摆放多少个轨道 2. 摆正第一轨道
             int firstGap = DanmuUtils.firstGap;
             // If the area is shorter than one track plus the gap, the gap is dropped so the first
@@ -137,23 +150,21 @@
             if ((bottomOffset - topOffset) < (DanmuUtils.trackHeight + firstGap)) {
                 firstGap = 0;
             }
-            // Walking from the highest index down lets remove(i) run without shifting the indexes
-            // still to be visited.
-            for (int i = trackCount - 1; i >= 0; i--) { //从下往上摆放
-
+            // Track bottoms grow with the index, so the first track that does not fit ends the
+            // walk and every track after it is hidden as well.
+            for (int i = 0; i < trackCount; i++) { //从上往下摆放
                 int trackTopOffset = topOffset + firstGap + (DanmuUtils.trackSpacing + DanmuUtils.trackHeight) * i; //轨道距离显示区域的偏移
                 int trackBottomOffset = trackTopOffset + DanmuUtils.trackHeight;
                 if (trackBottomOffset > bottomOffset) {
-                    if (tracks.get(i).getDanmus() != null) {
-                        tracks.get(i).getDanmus().size();
-                    }
-                    tracks.remove(i);
-                    continue;
+                    break;
                 }
-                tracks.get(i).updateBounds(top, trackTopOffset, bottom, trackBottomOffset);
-            }
-        }
-        if (tracks != null && tracks.size() == 1) {
+                DanmuTrack track = allTracks.get(i);
+                track.updateBounds(top, trackTopOffset, bottom, trackBottomOffset);
+                fitting.add(track);
+            }
+        }
+        tracks = fitting;
+        if (tracks.size() == 1) {
             tracks.get(0).resumeTrack();
         }
     }
@@ -287,7 +298,7 @@
                                 final String str = String.valueOf(data);
                                 Danmu danmu = danmuRequester.parseDanmu(str);
                                 if (danmu != null) {
-                                    // all tracks may have been removed by updateLayout
+                                    // updateLayout may have found room for no track at all
                                     if (!tracks.isEmpty()) {
                                         // For example, arc 7 with 6 tracks lands on track 1.
                                         int id = danmu.arc < tracks.size() ? danmu.arc : (danmu.arc % tracks.size());
@@ -315,12 +326,14 @@
     }
 
     /**
-     * Tracks removed by updateLayout are no longer drawn.
+     * Only the tracks that fit the last layout are drawn; hidden ones keep their danmu until a
+     * later layout has room for them.
      */
     public void draw(Canvas canvas) {
-        int count = tracks == null ? 0 : tracks.size();
-        for (int i = 0; i < count; i++) {
-            tracks.get(i).draw(canvas);
+        List<DanmuTrack> visible = tracks;
+        int count = visible == null ? 0 : visible.size();
+        for (int i = 0; i < count; i++) {
+            visible.get(i).draw(canvas);
         }
     }
 
@@ -339,35 +352,36 @@
      */
     public void resume() {
         if (!hasDanmu()) return;
-        int count = tracks == null ? 0 : tracks.size();
-        for (int i = 0; i < count; i++) {
-            tracks.get(i).resumeTrack();
+        int count = allTracks == null ? 0 : allTracks.size();
+        for (int i = 0; i < count; i++) {
+            allTracks.get(i).resumeTrack();
         }
     }
 
     public void pause() {
         if (paused) return;
-        int count = tracks == null ? 0 : tracks.size();
-        for (int i = 0; i < count; i++) {
-            tracks.get(i).pauseTrack();
+        int count = allTracks == null ? 0 : allTracks.size();
+        for (int i = 0; i < count; i++) {
+            allTracks.get(i).pauseTrack();
         }
         paused = true;
     }
 
     /**
-     * Passes the scroll position unchanged to each remaining track.
+     * Passes the scroll position unchanged to every track, hidden ones included, so a track that
+     * comes back with a later layout is already at the current position.
      */
     public void seekTo(int scrollY) {
-        int count = tracks == null ? 0 : tracks.size();
-        for (int i = 0; i < count; i++) {
-            tracks.get(i).seekTo(scrollY);
+        int count = allTracks == null ? 0 : allTracks.size();
+        for (int i = 0; i < count; i++) {
+            allTracks.get(i).seekTo(scrollY);
         }
     }
 
     public void unpause() {
-        int count = tracks == null ? 0 : tracks.size();
-        for (int i = 0; i < count; i++) {
-            tracks.get(i).unpauseTrack();
+        int count = allTracks == null ? 0 : allTracks.size();
+        for (int i = 0; i < count; i++) {
+            allTracks.get(i).unpauseTrack();
         }
         paused = false;
     }
@@ -377,9 +391,9 @@
      */
     public void stop() {
         if (!hasDanmu()) return;
-        int count = tracks == null ? 0 : tracks.size();
-        for (int i = 0; i < count; i++) {
-            tracks.get(i).stopTrack();
+        int count = allTracks == null ? 0 : allTracks.size();
+        for (int i = 0; i < count; i++) {
+            allTracks.get(i).stopTrack();
         }
         paused = false;
     }
@@ -390,8 +404,8 @@
         // arrives.
         if (this.view != view) {
             this.view = view;
-            for (int i = 0; i < tracks.size(); i++) {
-                tracks.get(i).setView(this.view);
+            for (int i = 0; i < allTracks.size(); i++) {
+                allTracks.get(i).setView(this.view);
             }
         }
     }
